The avatar dialog tests cover the successful avatar pick, the successful gallery upload and a failing avatar list, but leave the ways a user backs out untested. Nothing checks that closing the dialog after tapping an avatar leaves the picture unsaved, or that cancelling the gallery attaches nothing and uploads nothing on Select. The upload test also stops at the server record and never checks that the drawer header shows the uploaded picture. These paths decide whether a stray tap or a cancelled picker changes someone's profile picture, so they need coverage alongside the success paths.

The file drives the avatar dialog against the stub server. There are three tests today. The first signs in, opens the fourth section so the leaderboard header is on screen, opens the dialog, taps the second avatar and presses Select. It then reads the saved pic, the latest toast, and the loading keys of two image views. The second grants the storage permission, goes through "Upload a picture" and "Add photo", delivers a RESULT_OK gallery answer with a copied file Uri, and then presses Select. The third breaks the seed's avatars entry and checks the spinner and the error toast.

Every test here goes all the way to Select with something chosen. The header comment even says a picture is saved "only on Select", but no test checks the "only". If tapping an avatar item saved the picture straight away, the first test would still pass, because it presses Select afterwards and reads the same fox URL. The same holds for the gallery. The upload test checks that the record has no pic right after attaching, and that is the one negative check in the file. It never covers the user who opens the picker and backs out.

The upload test also checks less than the avatar test. The avatar test ends with assertShows on the drawer's profile_photo and on the leaderboard header's image. The upload test only checks that the saved pic starts with the uploads prefix and that the toast says "Profile picture changed.". If the drawer header stayed on the old image after an upload, nothing would notice.

I want three things. The upload test should pin the drawer image to the uploaded URL. A new test should tap an avatar, close the dialog without Select, and find the record unchanged. Another new test should cancel the gallery and find that nothing is attached and nothing is uploaded.

Both the existing upload test and the cancel test need the same gallery sequence: grant READ_EXTERNAL_STORAGE, click "Upload a picture", click "Add photo" in the dialog that Host.dialog() then returns, take the next started activity for result, check it is request 88, deliver a result, and settle. I will move that into a private static helper that takes the activity, the avatar dialog's view, a result code and a result Intent. Copying seven lines into a second test is exactly how the request-code check would drift between the two. Keeping the assertEquals(88, ...) inside the helper means both paths still pin the request code. The helper is private, next to openAvatars, and only the tests call it.

I considered a single parameterised test for the two gallery outcomes, but the assertions differ too much. The OK path expects "Image attached." and a saved uploads URL, and the cancel path expects neither. Two plain tests that share the helper read better.

For the upload test, I need the drawer view's loading key after Select. The first test's method works here too: pause the loader before pressing Select so the load stays pending, then call assertShows. I will pause just before Select, after the attach step. Pausing earlier could hold back the preview load in the dialog, which this test does not check. The @After hook already resumes the loader. Its comment says "the first test pauses it", and that becomes false once a second test pauses, so I will reword it to talk about the tests that read loading keys. I will also read the saved pic into a local, so the same string feeds both the prefix check and assertShows. The prefix check itself stays exactly as strong as before: the URL still has to start with baseUrl + "uploads/".

For the dismiss test, I sign in, launch, open the dialog, tap the second item's rl_main_tutor_item as the first test does, and then call dismiss() on the dialog that Host.dialog() returns, followed by a settle. Tapping an item probably does not open another dialog, so Host.dialog() should still be the avatar dialog. That is worth keeping in mind if this test ever fails for an odd reason. The checks are that user 1001 has no "pic" and that the latest toast is not "Profile picture changed.". I cannot use assertEquals on the toast, because nothing fixes what the latest toast is on this path, and it may be null. So I assert that it is not the success text, which handles null safely.

For the cancel test, the helper delivers Activity.RESULT_CANCELED with a null Intent, which is what a picker gives when the user backs out. The first check is that the latest toast is not "Image attached.". Then I press Select and check that no upload was stored. I do not know what Select does with nothing chosen. It might save nothing, keep an earlier pic, or show a message. So the assertion is only that the record does not hold a pic starting with baseUrl + "uploads/". That is the part the cancel must guarantee, without tying the test to an undecided Select behaviour. This test does not call photo, so no gallery.png is created, and the photo helper's note that it runs once per test stays true.

Some concrete values. In the OK path, the copied file Uri goes out as the result data. After Select the record holds something like baseUrl + "uploads/" plus a name, and assertShows(profile_photo, that value) passes if the loader key is that value followed by "_" and a size. Today the test checks the prefix and the toast and stops there. In the cancel path, today no test covers it. With the new test, a RESULT_CANCELED with null data followed by Select must leave user(1001) without an uploads pic. If the activity saved some leftover upload anyway, the assertFalse would fail. In the dismiss path, tapping child 1, which is the fox entry in the first test's seed, and then dismissing must leave has("pic") false. Today that state is never checked.

The class header comment lists what the tests show, so it also needs a sentence saying that closing the dialog without Select keeps the record as it was and that a cancelled gallery attaches nothing. Otherwise it would describe a narrower suite than the file holds.

Nothing here weakens an existing check. The avatar test keeps all its assertions. The upload test keeps the request code, the "Image attached." toast, the no-pic-before-Select check, the uploads prefix and the success toast, and it gains the drawer image check. The helpers outside the new one, openAvatars, assertShows and photo, keep their signatures, and the imports already cover everything the new code uses: Manifest, RuntimeEnvironment, ShadowActivity, Intent and Activity.

@@ -4,7 +4,8 @@
  * user record then shows whether a picture was saved, the latest toast shows the message, and
  * assertShows reads which URL the image loader is fetching into a view. A listed avatar or an
  * uploaded gallery photo becomes the picture only on Select, and a failing avatar list ends the
- * spinner with an error toast.
+ * spinner with an error toast. Closing the dialog without Select keeps the user record as it was,
+ * and a cancelled gallery attaches nothing, so a later Select uploads nothing.
  */
 package com.ixvobex.studyedge.account;
 
@@ -45,8 +46,8 @@
 public class AvatarTest {
 
     /**
-     * The image loader is a process-wide singleton and the first test pauses it, so it is resumed
-     * after every test and later tests get a running loader.
+     * The image loader is a process-wide singleton and the tests that read loading keys pause it,
+     * so it is resumed after every test and later tests get a running loader.
      */
     @After
     public void resumeImages() {
@@ -81,28 +82,58 @@
     }
 
     @Test
+    public void avatarPickedButNotSelectedIsNotSavedWhenTheDialogCloses() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        Activity drawer = Host.launch();
+        View dialog = openAvatars(drawer);
+        RecyclerView avatars = dialog.findViewById(R.id.rv_list_avatars);
+        avatars.getChildAt(1).findViewById(R.id.rl_main_tutor_item).performClick();
+        // Closing the dialog instead of pressing Select must not save the tapped avatar.
+        Host.dialog().dismiss();
+        Host.settle();
+
+        assertFalse(server.user(1001).has("pic"));
+        assertFalse("Profile picture changed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void uploadedPictureIsPreviewedThenSentOnSelect() throws Exception {
         StubServer server = Host.server();
         Host.signIn("ana.lopez", "algebra1", 101);
         Activity drawer = Host.launch();
         View dialog = openAvatars(drawer);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host.click(dialog, "Upload a picture");
-        Host.click(Host.dialog().getWindow().getDecorView(), "Add photo");
-        ShadowActivity.IntentForResult gallery = shadowOf(drawer).getNextStartedActivityForResult();
-        assertEquals(88, gallery.requestCode);
         // The gallery's answer is delivered as a result on the same request, with the copied
         // photo's file Uri as its data.
-        shadowOf(drawer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo(drawer)));
-        Host.settle();
+        attachFromGallery(drawer, dialog, Activity.RESULT_OK, new Intent().setData(photo(drawer)));
         assertEquals("Image attached.", ShadowToast.getTextOfLatestToast());
         // Attaching only previews the photo; the user record has no pic until Select is pressed.
         assertFalse(server.user(1001).has("pic"));
 
+        // Paused as in the avatar test, so the drawer's pending load can be read after Select.
+        ImageLoader.getInstance().pause();
         Host.click(dialog, "Select");
         Host.settle();
-        assertTrue(server.user(1001).get("pic").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        String picture = server.user(1001).get("pic").getAsString();
+        assertTrue(picture.startsWith(server.baseUrl() + "uploads/"));
         assertEquals("Profile picture changed.", ShadowToast.getTextOfLatestToast());
+        assertShows(drawer.findViewById(R.id.profile_photo), picture);
+    }
+
+    @Test
+    public void cancelledGalleryAttachesNothingAndSelectUploadsNothing() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        Activity drawer = Host.launch();
+        View dialog = openAvatars(drawer);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        attachFromGallery(drawer, dialog, Activity.RESULT_CANCELED, null);
+        assertFalse("Image attached.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Host.click(dialog, "Select");
+        Host.settle();
+        assertFalse(server.user(1001).has("pic")
+                && server.user(1001).get("pic").getAsString().startsWith(server.baseUrl() + "uploads/"));
     }
 
     @Test
@@ -120,6 +151,21 @@
         drawer.findViewById(R.id.fl_change_photo).performClick();
         Host.settle();
         return Host.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Grants the storage permission, goes from "Upload a picture" to "Add photo" in the avatar
+     * dialog, checks that the gallery is started for request 88 and delivers the given result and
+     * data on that request.
+     */
+    private static void attachFromGallery(Activity drawer, View dialog, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host.click(dialog, "Upload a picture");
+        Host.click(Host.dialog().getWindow().getDecorView(), "Add photo");
+        ShadowActivity.IntentForResult gallery = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(88, gallery.requestCode);
+        shadowOf(drawer).receiveResult(gallery.intent, resultCode, data);
+        Host.settle();
     }
 
     /**
